The interaction list shows each entry's avatar, member name and, when there are replies, a label such as "3个评论". None of these parts can be acted on separately. A tap anywhere on the row is the same tap, so the screen cannot open the member behind an avatar or name, or the replies behind the count label. The adapter should let the hosting screen learn which of these two things was tapped, and for which entry. Screens that don't ask for this must keep exactly the tap behaviour rows have today.

Today the adapter inflates a row once, caches the avatar (a RoundImageView), the name, content, time and reply-count views in a ViewHolder, and rebinds data on every getView call. The reply label is shown as the reply value followed by "个评论" when getReply() is non-null, and hidden with GONE otherwise. No child view has a click listener, so the row behaves as a single tap target. The only way a screen can react to a tap is through whatever item-level handling the list offers. That handling gives a position but says nothing about which part of the row was touched. The avatar and the reply label clearly invite their own actions, and the adapter has no way to report them.

The caller creates the adapter with only a list, and I want to keep that constructor untouched. So the hook is an optional listener set after construction. It is a small public interface with two callbacks, one for the member (avatar or name) and one for the reply label. Each receives the position and the BinCourseDetail at that position, so the screen does not have to look the entry up again. Giving the avatar and the name the same callback makes sense because both stand for the same person. Extra constructor overloads or a listener passed through the constructor would fit too, but a setter is the least intrusive option and leaves the existing construction call compiling and behaving as before.

The main design question is where the click listeners live. The code itself suggests two options. I could create fresh anonymous listeners in the binding half of getView and capture the final position parameter. That allocates new objects on every bind and undercuts the point of the ViewHolder pattern the file already follows. Instead I attach the listeners once, inside the convertView == null branch, right where the views are found. They read the row's current position from a new position field on the holder, and that field is refreshed on every bind. Because holder is already a final local, the anonymous listeners can capture it directly.

Recycling is the edge case that forces the holder field. Take a row first inflated for position 0 and later recycled to show position 7. With a position captured at creation, a tap would report 0 and the wrong entry. With holder.position assigned right after list.get(position) in the binding half, the same tap reports 7 and list.get(7). I also guard the lookup with holder.position < list.size(). The list is kept by reference and can shrink before notifyDataSetChanged runs, and a tap in that window should do nothing rather than throw.

Behaviour without a listener has to stay as it is. In Android, setOnClickListener marks a view clickable. A clickable child consumes the touch, so taps on the avatar, name or label would stop reaching any list-level item handling, even for a screen that never sets the new listener. To avoid that, every bind calls setClickable(actionListener != null) on the three views. With no listener they are non-clickable again, their touches fall through to the row as they do today, and the click handlers are never reached. If a screen sets the listener after rows are on screen, those rows pick up the new clickability on the next bind. The setter's comment tells the caller to call notifyDataSetChanged. The click handlers still check the listener for null, so clearing it later is safe.

The reply label needs no extra logic. When getReply() is null the label is GONE and cannot be tapped, so a reply callback only fires for entries that have a visible count. For an entry whose getReply() is "3", the label reads "3个评论" both now and after the change. The difference is that, with a listener set, tapping it calls onReplyClick with that entry's position and object. The text, visibility rules and all other bound fields stay exactly as they are in those lines.

Outside getView, the ViewHolder gains the int position field, and the file's header comment gains a sentence about the optional tap callbacks. That keeps the description of what a row does accurate. The reply_num view that the holder already looks up is left as it is. It is outside this feature, and removing or wiring it would be an unrelated change.

A test should pin down several things. A row bound at position 0 and rebound at position 2 reports 2 when its avatar is clicked. Clicking the name triggers the same member callback as clicking the avatar. With no listener set, the three views are not clickable after binding. An entry with a null reply never produces a reply callback because its label is GONE. Clicking after the backing list has shrunk below the holder's position calls nothing.

The existing caller is unaffected. It still passes its list to the one-argument constructor and gets the same rows, the same texts and the same tap behaviour. The new callbacks only come into play once a screen opts in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders BinCourseDetail entries as rows with avatar, member name, content, time and an optional
  * reply count. Each row is inflated once, and its child views are cached in a ViewHolder stored as
- * the row's tag, so recycled rows skip the findViewById lookups.
+ * the row's tag, so recycled rows skip the findViewById lookups. Taps on the avatar, the name and
+ * the reply count can optionally be reported to a listener together with the entry they belong to.
  */
 package com.sellenex.adapter;
 
@@ -26,6 +27,26 @@
 
 	public CourseHuDongDetailAdapter(List<BinCourseDetail> list){
 		this.list = list;
+	}
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere else: the member's avatar or name,
+	 * and the reply count label.
+	 */
+	public interface OnHuDongActionListener{
+		void onMemberClick(int position, BinCourseDetail item);
+		void onReplyClick(int position, BinCourseDetail item);
+	}
+
+	private OnHuDongActionListener actionListener;
+
+	/**
+	 * Passing null turns the row parts back into plain, non-clickable views, so taps on them reach
+	 * the list's own item click handling again. Call notifyDataSetChanged afterwards so rows already
+	 * on screen pick up the change.
+	 */
+	public void setOnHuDongActionListener(OnHuDongActionListener listener){
+		this.actionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -56,11 +77,38 @@
 			holder.reply_num = (TextView) convertView.findViewById(R.id.reply_num);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.tv_reply_num = (TextView) convertView.findViewById(R.id.tv_reply_num);
+			// Listeners are attached once per inflated row and read the row's current position from
+			// the holder, so a recycled row reports the item it shows now.
+			View.OnClickListener memberClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && holder.position < list.size()) {
+						actionListener.onMemberClick(holder.position, list.get(holder.position));
+					}
+				}
+			};
+			holder.member_head.setOnClickListener(memberClick);
+			holder.member_name.setOnClickListener(memberClick);
+			holder.tv_reply_num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && holder.position < list.size()) {
+						actionListener.onReplyClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BinCourseDetail hudong = list.get(position);
+		holder.position = position;
+		// Without a listener the row parts stay non-clickable, so taps on them still reach the
+		// list's item click handling as before.
+		boolean clickable = actionListener != null;
+		holder.member_head.setClickable(clickable);
+		holder.member_name.setClickable(clickable);
+		holder.tv_reply_num.setClickable(clickable);
 		// The parent's context loads the avatar, so the adapter keeps no Context field of its own.
 		holder.member_head.setImageUrl(parent.getContext(), hudong.getMember_head());
 		holder.member_name.setText(hudong.getMember_name());
@@ -81,5 +129,7 @@
 		RoundImageView member_head;
 		TextView member_name, reply_num, time, content;
 		TextView tv_reply_num;
+		/** Position of the entry this row currently shows; updated on every bind. */
+		int position;
 	}
 }
